The dashboard loader can only return the all-traffic totals that are not split by anything. Rows of the all-traffic pattern that belong to one subnet or one subnet set are always filtered out, and no call reaches them. A dashboard that wants the traffic curve of a single subnet or subnet set has no way to get it. The loader should also serve the all-traffic series for one given subnet, or for one given subnet set. It should use the same time window, grain choice, ordering and failure handling as the unsplit series, and that series must stay exactly as it is today.

Today getSamplesInTimeframe builds one fixed criteria query. It asks the grain manager which grain to read for the start date and maps that grain to PatternSubnetTotalG1, G2 or G3. It then selects rows whose time lies between start and end inclusive, whose pattern equals the all-traffic pattern, and whose subnet and set are both null. The rows come back in ascending time, and any exception becomes an empty list. The entity plainly carries subnet and set associations, so the table holds all-traffic rows split per subnet and per subnet set as well. The two isNull predicates are the only thing that keeps those rows out, and there is no parameter to ask for them instead.

The cause is that the split is hard-coded into the predicate list. Everything else in the method has nothing to do with splitting: the grain lookup, the entity class choice, the time bounds, the pattern match, the ordering and the error handling. So the natural shape is one private query method that takes an optional subnet and an optional subnet set. It turns each into either an isNull or an equal predicate, and thin public methods call it.

I keep getSamplesInTimeframe(Date, Date) with the same signature and behaviour. It passes null for both filters, which yields the same two isNull predicates as now, so the existing series does not change. Next to it I add one public method for a subnet and one for a subnet set. Each fixes the other association to null. A row tied to a subnet and a set at once would match neither new call, which mirrors how the unsplit series treats "no subnet" and "no set" together. The @SuppressWarnings("unchecked") annotation moves to the private method, because the casts of the CriteriaQuery and the Root now live there.

I weighed one public method that takes both a Subnet and a SubnetSet. Callers would then have to know that passing both at once asks for rows nobody probably writes, and that passing nulls means "unsplit". Two separately named methods say what they return. They keep the odd combination inside the class, and the private method can still express every case. I also weighed a pattern parameter, to open the loader to other patterns. The class name and its whole purpose are the all-traffic series, though, so that would be a different class.

The null-or-equal choice occurs twice, once for subnet and once for set. A small generic helper, equalOrNull, takes the builder, a path and a value. It returns builder.isNull(path) when the value is null and builder.equal(path, value) otherwise, and it sits beside getClassForGrain. That keeps the predicate section as short as it is now and makes the symmetry between the two associations obvious.

Null handling for the new public methods follows from that helper. Passing a null subnet to the subnet method gives the unsplit rows, the same result as getSamplesInTimeframe. I document that in the method comments rather than reject it. Rejecting it would add a second failure path next to the existing "empty list on any error" convention, which callers already cannot tell apart from an empty window.

Equality on an entity path compares by identifier. The Subnet or SubnetSet passed in therefore needs a persistent id. Most JPA providers probably accept a detached instance with its id set, and that still has to be checked against the provider in use. If the provider rejects a transient entity, the exception is caught like every other failure and an empty list comes back. That matches today's contract.

An example shows the difference. Take a G1 grain and a window from 10:00 to 10:05. Say the table holds three all-traffic rows at 10:01: one with subnet and set null, one with subnet S1, and one with set T1. Today getSamplesInTimeframe returns only the first row, and no call returns the other two. Afterwards getSamplesInTimeframe still returns only the first. The subnet call with S1 returns only the second, because its subnet equals S1 and its set is null. The set call with T1 returns only the third. A row at 10:06 with subnet S1 is outside the inclusive end bound in all cases. A row at exactly 10:05 is inside.

A second example concerns other subnets. A row with subnet S2 does not satisfy the equal predicate for S1, so the S1 call leaves it out. That is the point: the series is per subnet, not "any split row".

Some things stay as they are and apply to the new calls too. The grain is still chosen from the start date alone, and getClassForGrain still returns null for grains outside the three, which makes the criteria call fail and yields an empty list. The all-traffic pattern is still looked up on every call. Equal times are still ordered by whatever the database gives. None of this is what the task is about, so I leave those lines and their comments untouched. The only comments I rewrite are the file header, which says split rows are always excluded, and the comment above the predicates, which describes the null-only filter.

setEm and setGrainManager need no change. The private method uses the same em, grainManager and patternManager fields as the current body. The new public methods inherit the same dependency on setEm having been called first.

A test should fix several things in place. The unsplit call returns the same rows it does today when split rows exist in the window. The subnet call returns only rows of that subnet with a null set, in ascending time. The set call returns only rows of that set with a null subnet. Both new calls honour the inclusive bounds at start and end. A null argument to either new method yields the unsplit series. A stubbed grain manager returning each of ONE, TWO and THREE should show that the query reads the matching entity class for split rows as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the all-traffic total samples whose time lies between start and end, both inclusive, and
  * returns them oldest first. They come from the grain-specific entity class that the grain manager
- * picks for the start date. Rows tied to a subnet or a subnet set are excluded, and any failure is
+ * picks for the start date. The unsplit series excludes rows tied to a subnet or a subnet set; the
+ * per-subnet and per-set series return only the rows of the given subnet or set. Any failure is
  * logged and turned into an empty list.
  */
 package rs.zendenix.icmynet.manager.netflow.dashboard;
@@ -49,8 +50,35 @@
 		patternManager.setEm(em);
 	}
 	
+	/**
+	 * Loads the all-traffic samples that are not split by a subnet or a subnet set.
+	 */
+	public List<PatternSubnetTotal> getSamplesInTimeframe(Date start, Date end) {
+		return loadSamples(start, end, null, null);
+	}
+	
+	/**
+	 * Loads the all-traffic samples recorded for the given subnet alone; rows that are also tied
+	 * to a subnet set are left out. A null subnet gives the same rows as getSamplesInTimeframe.
+	 */
+	public List<PatternSubnetTotal> getSubnetSamplesInTimeframe(Subnet subnet, Date start, Date end) {
+		return loadSamples(start, end, subnet, null);
+	}
+	
+	/**
+	 * Loads the all-traffic samples recorded for the given subnet set alone; rows that are also
+	 * tied to a subnet are left out. A null set gives the same rows as getSamplesInTimeframe.
+	 */
+	public List<PatternSubnetTotal> getSubnetSetSamplesInTimeframe(SubnetSet set, Date start, Date end) {
+		return loadSamples(start, end, null, set);
+	}
+	
+	/**
+	 * Runs the all-traffic query for the window. A null filter requires the association to be
+	 * empty; a given filter requires the association to equal it.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<PatternSubnetTotal> getSamplesInTimeframe(Date start, Date end) {
+	private List<PatternSubnetTotal> loadSamples(Date start, Date end, Subnet filterSubnet, SubnetSet filterSet) {
 		try {
 			CriteriaBuilder builder = em.getCriteriaBuilder();
 			
@@ -71,10 +99,10 @@
 			Path<SubnetSet> set = entitySamples.get("set");
 			// The all-traffic pattern is looked up again on every call and compared as an entity.
 			predicateList.add(builder.equal(pattern, patternManager.getAllTrafficPattern()));
-			// Only rows with neither a subnet nor a set attached pass, which leaves the rows not
-			// split by either.
-			predicateList.add(builder.isNull(subnet));
-			predicateList.add(builder.isNull(set));
+			// With no filters only rows with neither a subnet nor a set attached pass, which leaves
+			// the rows not split by either; a given subnet or set selects the rows of that split.
+			predicateList.add(equalOrNull(builder, subnet, filterSubnet));
+			predicateList.add(equalOrNull(builder, set, filterSet));
 			
 			Predicate[] predicates = new Predicate[predicateList.size()];
 			predicateList.toArray(predicates);
@@ -97,6 +125,16 @@
 	}
 	
 	/**
+	 * Requires the path to be null when no value is given, and to equal the value otherwise.
+	 */
+	private <T> Predicate equalOrNull(CriteriaBuilder builder, Path<T> path, T value) {
+		if (value == null) {
+			return builder.isNull(path);
+		}
+		return builder.equal(path, value);
+	}
+	
+	/**
 	 * Maps the grain to its entity class; any grain outside the three returns null.
 	 */
 	private Class<? extends PatternSubnetTotal> getClassForGrain(TrafficGrain grain) {
